Drawing a quad with one rounded corner spreads one idea across eight places: a four-way branch on how x0/x1 and y0/y1 compare, and four near-identical per-corner helpers. They differ only in which coordinates, color and offset they use. Any change to what a vertex carries, or to the winding, has to be repeated four times and kept in step by hand. This part of the state should be reworked so each corner is described once and the emission order is plain data. Every vertex must come out exactly as it does today, including the order for reversed and non-comparable spans.

Today `method_70917` computes `width` and `height` as signed spans and then runs a four-way if chain. Each branch calls the four helpers `addX0Y0`, `addX0Y1`, `addX1Y1` and `addX1Y0` in a different order. Each helper does the same three things. It emits the position through `method_70815` with the pose and one pair of coordinates, then sets one of `col1`…`col4`. It writes the rounding with the radius in the first slot and zeros elsewhere. It writes the dimensions with an offset that is either 0 or the signed span on each axis. The helpers differ only in which x, which y, which color, and whether each offset is 0 or the span.

The weakness is that this is one piece of logic written out eight times. If the vertex layout gains another attribute, or the rounding call changes, all four helpers must be edited identically. If someone touches the branch chain, they have to re-derive which order belongs to which case. The per-branch comments only partly document that.

Before rewriting, I check what the four orders have in common. In screen space with y growing downward, the first branch emits top-left, bottom-left, bottom-right, top-right. With only x reversed, (x0,y0) is the top-right corner, so the order is top-right, top-left, bottom-left, bottom-right. With only y reversed, (x0,y1) is top-left, giving top-left, bottom-left, bottom-right, top-right. With both reversed, (x1,y0) is bottom-left, giving bottom-left, bottom-right, top-right, top-left. All four are rotations of the same counter-clockwise cycle. They start on different corners, though, so I cannot collapse them into "always start at the screen top-left". That would change which diagonal the quad splits along and how colors interpolate for reversed spans. The orders stay exactly as they are, moved into a table.

So I name the four corners with small integer constants, where bit 0 means "use x1" and bit 1 means "use y1". I keep a static `EMISSION_ORDERS` table with one row per case. The row index is 1 for a reversed x plus 2 for a reversed y. A record may hold static fields, so this stays inside the type. Each row is copied from the corresponding branch. Row 0 is X0_Y0, X0_Y1, X1_Y1, X1_Y0. Row 1 is X0_Y0, X1_Y0, X1_Y1, X0_Y1. Row 2 is X0_Y1, X0_Y0, X1_Y0, X1_Y1. Row 3 is X1_Y0, X0_Y0, X0_Y1, X1_Y1.

The single helper `addCorner` decodes the two bits. It picks `x1()` or `x0()`, and `y1()` or `y0()`. It takes the color from a small switch: X0_Y0 gives `col1`, X0_Y1 gives `col2`, X1_Y1 gives `col3`, and anything else gives `col4`. It passes `atX1 ? width : 0` and `atY1 ? height : 0` as the dimension offsets. The old calls passed an int literal 0 that widened to float. The ternary promotes to float as well, so the values handed to `addDimensions` are identical. The rounding call is unchanged, including the comment that explains the slot ordering.

The subtle part is choosing the row. The obvious formula, `(x0 > x1 ? 1 : 0) | (y0 > y1 ? 2 : 0)`, agrees with the if chain for every ordinary float. It disagrees when a comparison involves NaN, because every comparison is then false. In the current chain, a NaN on the x axis fails `x0() <= x1()` and also fails `x0() > x1()`. So it falls through to the final else, the both-reversed order, whatever y does. A NaN only on the y axis, with x in order, reaches the third branch. The simple formula would send an x-NaN quad to row 0 or row 2 instead.

Garbage coordinates hardly matter visually, but I do not want the rework to change anything observable. So `orderIndex` keeps the comparisons as they are written. If `x0() <= x1()`, the row is 0 when `y0() <= y1()` and 2 otherwise. If not, the row is 1 only when `x0() > x1()` and `y0() <= y1()` both hold, and 3 otherwise. I check the cases against the old chain. With x in order and y NaN, the second condition fails, giving row 2, the old third branch. With x NaN, the outer test fails and `x0() > x1()` fails, giving row 3, the old else. With x reversed and y NaN, `y0() <= y1()` fails, giving row 3, again the old else. The ordinary combinations map one-to-one onto the four branches.

A worked example shows the output is unchanged. Take x0=50, x1=10, y0=0, y1=20, the case already described in the comments. Width is -40 and height is 20. Today the second branch emits (50,0) with `col1` and offset (0,0), then (10,0) with `col4` and offset (-40,0). It continues with (10,20) with `col3` and offset (-40,20), and (50,20) with `col2` and offset (0,20). All four carry size (-40,20).

Under the new lines, `orderIndex` takes the else path because 50 is not <= 10, and the row is 1 because 50 > 10 and 0 <= 20. Row 1 is X0_Y0, X1_Y0, X1_Y1, X0_Y1. X1_Y0 has bit 0 set and bit 1 clear, so it is placed at (10,0) with `col4` and offset (-40,0). The other three decode the same way, so the four vertices match one for one.

A plain example: x0=0, y0=0, x1=30, y1=10 gives width 30 and height 10. Both today and afterwards, this emits (0,0), (0,10), (30,10), (30,0). The colors are `col1`, `col2`, `col3`, `col4` and the offsets are (0,0), (0,10), (30,10), (30,0).

Some text has to follow. The header comment says "each helper still writes the same corner", which stops being true once there is one helper. I reword it to say that a single helper writes every corner with its own position, color and offset, and still rounds the same corner. The worked-example comment moves next to the order table, where the order is now stated. The comment about the offset (-40, 0) moves into `addCorner`, next to the dimension call it describes. The comment explaining negative width and height stays where it is, because the spans are still computed and passed through unchanged. Nothing else changes. The record components, both constructors, the accessor overrides and the construction call in `DrawUtil` are untouched, and that call still uses the thirteen-argument constructor as before.

I considered making the order a pure function of screen orientation, or sorting the corners by position. Both either rotate the starting vertex or hide the mapping behind arithmetic that is harder to check than a four-row table. A table copied line for line from the branches can be compared against the old code by eye, which matters more here than brevity.

A test should use a recording vertex consumer. For each of the four sign combinations of the spans, it should assert the exact sequence of positions, colors, rounding values and dimension values. It should also cover NaN in x alone, NaN in y alone, and NaN in y with x reversed, pinning them to rows 3, 2 and 3. That locks in the equivalence and protects any later change to the table.

@@ -2,8 +2,8 @@
  * Packages a quad whose only rounded corner is the one at (x0,y0) as a GUI render state for the
  * SEGMENT pipeline. DrawUtil.fillSegment builds it with a copy of the current pose and the current
  * scissor area. Reversed coordinates are allowed: the vertex-building method picks one of four
- * emission orders from how the spans compare. Each helper still writes the same corner with its
- * own color and offset.
+ * emission orders from how the spans compare, and a single helper writes every corner with its
+ * own position, color and offset while still rounding the same corner each time.
  */
 package io.github.miretor.rendering;
 
@@ -25,6 +25,23 @@
                                  @Nullable class_8030 scissorArea,
                                  @Nullable class_8030 bounds) implements class_11244 {
 
+    // Corner indices for addCorner: bit 0 selects x1 over x0, bit 1 selects y1 over y0.
+    private static final int X0_Y0 = 0;
+    private static final int X1_Y0 = 1;
+    private static final int X0_Y1 = 2;
+    private static final int X1_Y1 = 3;
+
+    // Emission orders, one row per case: row 1 has only x reversed, row 2 only y reversed, row 3
+    // both. Every row walks the quad counter-clockwise on screen, each starting from its own
+    // corner. For x0=50, x1=10, y0=0, y1=20 the width is -40, row 1 is used, and the corners go
+    // out as (50,0), (10,0), (10,20), (50,20).
+    private static final int[][] EMISSION_ORDERS = {
+            {X0_Y0, X0_Y1, X1_Y1, X1_Y0},
+            {X0_Y0, X1_Y0, X1_Y1, X0_Y1},
+            {X0_Y1, X0_Y0, X1_Y0, X1_Y1},
+            {X1_Y0, X0_Y0, X0_Y1, X1_Y1}
+    };
+
     public SegmentRenderState(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose, float x0, float y0,
                               float x1, float y1, int col1, int col2, int col3, int col4, float radius,
                               @Nullable class_8030 scissorArea) {
@@ -42,58 +59,42 @@
         float width = x1() - x0();
         float height = y1() - y0();
 
-        if (x0() <= x1() && y0() <= y1()) {
-            addX0Y0(vertexConsumer, width, height);
-            addX0Y1(vertexConsumer, width, height);
-            addX1Y1(vertexConsumer, width, height);
-            addX1Y0(vertexConsumer, width, height);
-        } else if (x0() > x1() && y0() <= y1()) {
-            // Only x is reversed here: for x0=50, x1=10, y0=0, y1=20 the width is -40, and the
-            // corners go out as (50,0), (10,0), (10,20), (50,20).
-            addX0Y0(vertexConsumer, width, height);
-            addX1Y0(vertexConsumer, width, height);
-            addX1Y1(vertexConsumer, width, height);
-            addX0Y1(vertexConsumer, width, height);
-        } else if (x0() <= x1()) {
-            addX0Y1(vertexConsumer, width, height);
-            addX0Y0(vertexConsumer, width, height);
-            addX1Y0(vertexConsumer, width, height);
-            addX1Y1(vertexConsumer, width, height);
-        } else {
-            // Both spans are reversed, and the order starts from the (x1,y0) corner.
-            addX1Y0(vertexConsumer, width, height);
-            addX0Y0(vertexConsumer, width, height);
-            addX0Y1(vertexConsumer, width, height);
-            addX1Y1(vertexConsumer, width, height);
+        for (int corner : EMISSION_ORDERS[orderIndex()]) {
+            addCorner(vertexConsumer, corner, width, height);
         }
 
     }
 
-    private void addX0Y0(class_4588 vertexConsumer, float width, float height) {
-        vertexConsumer.method_70815(pose(), x0(), y0()).method_39415(col1());
+    /**
+     * Picks the row of EMISSION_ORDERS. Row 0 needs both spans in order, row 1 a strictly reversed
+     * x with y in order, row 2 x in order with y not in order; everything else, including an x
+     * whose ends do not compare, takes row 3.
+     */
+    private int orderIndex() {
+        if (x0() <= x1()) {
+            return y0() <= y1() ? 0 : 2;
+        }
+        return x0() > x1() && y0() <= y1() ? 1 : 3;
+    }
+
+    private void addCorner(class_4588 vertexConsumer, int corner, float width, float height) {
+        boolean atX1 = (corner & 1) != 0;
+        boolean atY1 = (corner & 2) != 0;
+        vertexConsumer.method_70815(pose(), atX1 ? x1() : x0(), atY1 ? y1() : y0()).method_39415(colorOf(corner));
         // The radius goes into the topLeft slot with the other three at zero, so addRounding
         // stores it as the last of the four floats.
         ExRenderPipelines.addRounding(vertexConsumer, this.radius(), 0.0f, 0.0f, 0.0f);
-        ExRenderPipelines.addDimensions(vertexConsumer, 0, 0, width, height);
+        // In the worked case above, the (x1,y0) corner gets offset (-40, 0) with size (-40, 20).
+        ExRenderPipelines.addDimensions(vertexConsumer, atX1 ? width : 0, atY1 ? height : 0, width, height);
     }
 
-    private void addX0Y1(class_4588 vertexConsumer, float width, float height) {
-        vertexConsumer.method_70815(pose(), x0(), y1()).method_39415(col2());
-        ExRenderPipelines.addRounding(vertexConsumer, this.radius(), 0.0f, 0.0f, 0.0f);
-        ExRenderPipelines.addDimensions(vertexConsumer, 0, height, width, height);
-    }
-
-    private void addX1Y1(class_4588 vertexConsumer, float width, float height) {
-        vertexConsumer.method_70815(pose(), x1(), y1()).method_39415(col3());
-        ExRenderPipelines.addRounding(vertexConsumer, this.radius(), 0.0f, 0.0f, 0.0f);
-        ExRenderPipelines.addDimensions(vertexConsumer, width, height, width, height);
-    }
-
-    private void addX1Y0(class_4588 vertexConsumer, float width, float height) {
-        vertexConsumer.method_70815(pose(), x1(), y0()).method_39415(col4());
-        ExRenderPipelines.addRounding(vertexConsumer, this.radius(), 0.0f, 0.0f, 0.0f);
-        // In the worked case above, this corner gets offset (-40, 0) with size (-40, 20).
-        ExRenderPipelines.addDimensions(vertexConsumer, width, 0, width, height);
+    private int colorOf(int corner) {
+        return switch (corner) {
+            case X0_Y0 -> col1();
+            case X0_Y1 -> col2();
+            case X1_Y1 -> col3();
+            default -> col4();
+        };
     }
 
     /**
